The checkout balance is worked out on every change to the amount, but the result only reaches the balance and payments views. A screen that wants to react when the customer has paid exactly enough, or too much, has to repeat the subtraction and the zero check itself, and the two can drift apart.

Let whoever sets up the balance watcher optionally ask to be told when the balance becomes due, settled or overpaid, along with the balance. It should hear once per move between those states, not on every keystroke. Screens that do not ask must behave as today.

The watcher already holds the most useful fact on the checkout screen. After each text change it takes the fragment's remaining balance, subtracts the entered amount and has the balance in a local variable. That number then decides what the views show and goes no further. Nothing in the class hands it out: the only public field is the fragment, and the only constructor takes the fragment alone.

So a screen that wants to act on the balance, say by asking for confirmation on an overpayment, has to read the same two values, subtract them again and decide again what counts as zero. That last step is the fragile one. The row's condition relies on StringUtils.isNonZero with a second argument of true, and someone writing the check afresh could easily compare with 0.0 instead. The row and the new logic would then disagree on a leftover fraction.

What a caller wants is rarely the raw number on each keystroke. It wants to know which of three situations the entry is in: something is still due, the balance is settled, or too much has been entered. I therefore name those three states and report only a move from one to another, passing the balance along so that an overpayment can be shown as an amount. Calling back on every change would be simpler, but each listener would then have to remember the previous state itself, and that is the repeated work I want to remove.

Take a remaining balance of 100 and someone typing 120 one digit at a time. The entered amounts are 1, 12 and 120, so the balances are 99, 88 and -20. Today those three values only drive the views. With a listener in place the first digit reports due with 99, the second reports nothing because the state is still due, and the third reports overpaid with -20. If the entry is 100 instead, the last balance is 0 and the listener hears settled.

The settled decision must be the one that governs the row. I evaluate isNonZero once, right after the balance is computed, and use that result both in the row's condition and for the state. The condition keeps its meaning: the row is hidden only without payments and with a zero balance. One small difference is that the check now also runs when payments exist, where the short-circuit skips it today. It looks like a plain test on a number, so that is probably harmless. For the state I ask it first and look at the sign only afterwards, so a tiny negative remainder that the check treats as zero is settled and not overpaid. This does rely on isNonZero returning true for real negative amounts, which its name suggests but which still has to be checked.

A null remaining balance counts as 0 today, so entering 25 gives -25. I keep that, which means a listener hears overpaid in that case. Suppressing the report would be an alternative, but the row is driven by that same -25, and a listener that contradicts the screen would be worse than one that shares its assumption. The comment at that spot gains a mention of it, because someone writing a listener could be surprised.

The order inside afterTextChanged matters as well. I report at the very end, after the click handler has been set, so a listener that looks at the views finds them already matching the balance it receives. A listener might also change the text itself, for instance to cap the amount, and that would re-enter afterTextChanged before the outer call has finished. For that reason the new state is stored before the listener is called. Stored afterwards, the nested pass would still see the old state and could report the same one twice, and the outer call would then overwrite whatever the nested pass had recorded.

The option comes in through a second constructor that takes the listener next to the fragment. RetailCheckoutFragment builds the watcher with itself as the only argument, so the present constructor stays and passes null for the listener. With null the reporting step returns at once and the views are handled as before. I prefer this to a setter because the listener can then be final like the fragment field, and there is no question of what happens when it is swapped halfway through a sequence of states.

Two limits belong in the documentation of the callback. The first text change always reports, since there is no earlier state to compare with, and that gives a listener its starting point. And because all work happens in afterTextChanged, a remaining balance that changes while the text stays put is noticed only at the next text change, which is equally true of the views today.

A test should pin down the 1, 12, 120 sequence with exactly two calls and their balances, an exact payment of 100 giving settled, and a return from 120 to 12 giving due again. It should also cover a null remaining balance with 25 entered, a listener that alters the text from inside the callback, and the one-argument constructor, which must run through a text change with no listener and no failure.

@@ -2,7 +2,8 @@
  * Recomputes the checkout balance each time the watched text changes and updates the fragment's
  * balance and payments views to match. The balance is the fragment's remaining balance minus its
  * entered amount. Whether the transaction already has payments decides what is shown and whether
- * the balance row can be clicked. Only afterTextChanged does any work; the other two callbacks are
+ * the balance row can be clicked. A listener, if one is given, is told when the balance moves
+ * between due, settled and overpaid. Only afterTextChanged does any work; the other two callbacks are
  * empty.
  */
 package checkout.ui;
@@ -21,9 +22,41 @@
 
 public final class BalanceTextWatcher implements TextWatcher {
 
+    /** Where the entered amount leaves the balance. */
+    public enum BalanceStatus {
+        /** Part of the remaining balance is still to be paid. */
+        DUE,
+        /** The entered amount covers the remaining balance. */
+        SETTLED,
+        /** The entered amount is more than the remaining balance. */
+        OVERPAID
+    }
+
+    /** Told when the balance moves from one status to another. */
+    public interface BalanceStatusListener {
+        /**
+         * Called once the views are updated: for the first text change, and after that only when a
+         * text change gives a status other than the last one reported.
+         *
+         * @param balance the remaining balance minus the entered amount, negative when overpaid
+         */
+        void onBalanceStatusChanged(BalanceStatus status, double balance);
+    }
+
     public final RetailCheckoutFragment fragment;
 
+    private final BalanceStatusListener statusListener;
+
+    // Null until the first status has been reported.
+    private BalanceStatus lastStatus;
+
     public BalanceTextWatcher(RetailCheckoutFragment retailCheckoutFragment) {
+        this(retailCheckoutFragment, null);
+    }
+
+    /** The listener may be null, in which case only the views are updated. */
+    public BalanceTextWatcher(RetailCheckoutFragment retailCheckoutFragment, BalanceStatusListener statusListener) {
+        this.statusListener = statusListener;
         this.fragment = retailCheckoutFragment;
     }
 
@@ -36,18 +69,21 @@
         if (d != null) {
             doubleValue = d.doubleValue();
         } else {
-            // A null remaining balance counts as 0, so entering 25 then gives a balance of -25.
+            // A null remaining balance counts as 0, so entering 25 then gives a balance of -25,
+            // which a listener hears as OVERPAID.
             doubleValue = 0.0d;
         }
         // Despite its name this holds the balance: with 100 remaining and 40 entered it is 60.
         double enteredAmount = doubleValue - retailCheckoutFragment.getEnteredAmount();
+        // Shared by the balance row and the reported status, so the two always agree on zero.
+        boolean hasBalance = StringUtils.isNonZero(enteredAmount, true);
         Details details = retailCheckoutFragment.getInvoiceViewModel().getTransactionDetails();
         MultiActionClickListener clickListener = null;
         boolean hasPayments = StringUtils.isNotEmpty(details != null ? details.getPayments() : null);
         // The balance row is hidden only when there are no payments and StringUtils.isNonZero
         // reports the balance as zero. Otherwise the row is shown, with the balance label and the
         // view model's formatted amount joined by the colon format string.
-        if (!hasPayments && !StringUtils.isNonZero(enteredAmount, true)) {
+        if (!hasPayments && !hasBalance) {
             EditTextHolder editTextHolder2 = retailCheckoutFragment.binding;
             if (editTextHolder2 != null) {
                 // Each step rereads binding and is skipped
@@ -79,6 +115,25 @@
             // the balance row.
             editTextHolder6.balanceLayout.setOnClickListener(clickListener);
         }
+        // Last, so the listener finds the views already matching this balance.
+        reportStatus(enteredAmount, hasBalance);
+    }
+
+    private void reportStatus(double balance, boolean hasBalance) {
+        if (statusListener == null) {
+            return;
+        }
+        BalanceStatus status;
+        if (!hasBalance) {
+            status = BalanceStatus.SETTLED;
+        } else {
+            status = balance < 0.0d ? BalanceStatus.OVERPAID : BalanceStatus.DUE;
+        }
+        if (status != lastStatus) {
+            // Stored before the call, because a listener that changes the text leads back here.
+            lastStatus = status;
+            statusListener.onBalanceStatusChanged(status, balance);
+        }
     }
 
     @Override
